When the science detail screen is recreated, for example after a rotation or after the system reclaims it while the reader is in another app, the article is fetched from the server again and the view jumps back to the title. In a long article the reader loses their place, and without a connection they lose the article too. A recreated screen should show the article it already had, without a new request, at about the same reading position. An article too long to keep may be fetched again, but must still return to that position. Opening an article fresh should still start at the top.

The screen keeps nothing across recreation. loadData does one thing, which is to call FetchScienceDetail, so every new instance of the activity starts from the network whatever the previous instance had on display. When the reply arrives, updateUI puts the HTML into the WebView and finishes with m_scrollView.scrollTo(0, 0). That last call is right for an article just opened and wrong for one the reader is halfway through, because it overrides any scroll offset that may have been brought back for the view.

Two separate things are lost, then: the article and the place in it. Fixing only the place would still leave a recreated screen depending on a request, and with no connection the reader would get the error view in place of text they were reading a moment ago. Fixing only the article would spare the request but still land them on the title. I want both in the saved state, restored together, with the fetch as the fallback when the article is not there.

For the article I do not store the m_imsScShow object. I would have to rely on its class being serialisable, which I would need to check, and the screen does not need the object again once it is displayed. What it needs is three lines of text and the styled HTML. The three lines can be read back from their text views, and the HTML can be held in a field when updateUI finishes building it. Saving the styled string rather than the raw content also means the image, table and line break replacements run once only; running them twice would put a second style attribute on every image.

The saved state passes through a binder transaction whose buffer is about one megabyte and shared by the whole process, so an article with pictures embedded in its HTML could bring the app down if I stored it blindly. I cap the kept content at 100 * 1024 characters, roughly 200 KB at two bytes per character. Content of exactly 102400 characters is kept; content of 102401 is not, and the recreated screen fetches it again. The position is stored in both cases, so the long article still opens where the reader left it once the reply is in.

The position cannot be a pixel offset. After a rotation the text wraps at another width, so the same offset points to a different paragraph. I store the share of the scroll range that has been passed, where the range is the height of the scrolled child minus the visible height. It is approximate, since pictures and text do not scale alike. Finding the exact paragraph would mean asking the page through script and waiting for an answer while the state is being saved, which is far too much machinery for the gain.

Take a scrolled child 5000 pixels high in a visible area of 1000, scrolled to 2000. The range is 4000 and the stored share is 0.5. After the turn, suppose the child is 3000 high and the visible area 600. The present lines fetch the article and scroll to 0. The new ones show the kept HTML and scroll to half of 2400, which is 1200. If the reader was at the top, the share is 0 and the target is 0, the same as today.

Applying the position once is not enough. loadDataWithBaseURL returns before the page is laid out, so at that moment the WebView has little or no height and any target collapses towards zero. The height then grows again each time a picture arrives. I therefore keep the share as pending and apply it whenever the height of m_webContent changes. The scroll is posted rather than made inside the layout callback, because the parent has not finished its own layout at that point and its range would be stale.

A pending position has to end somewhere, or a late picture would pull the page away from under a reader who has already moved on. onUserInteraction is the natural place: the framework calls it for touches as well as keys, so I need no touch listener on the scroll view, which would miss gestures that the WebView consumes. I give up the pending share there only once there is an article on hand. Otherwise, a tap on the error view to retry a long article would throw the position away just before it is needed.

The same field answers what to save. If a share is still pending, that is the value to store, because the actual offset may be only partway there. This covers two rotations in quick succession, and a second rotation while a long article is still being fetched. If nothing is pending and no article has arrived, the stored value says that there is no position, and the next instance behaves as a fresh one.

In loadData, a restored article skips the fetch and is displayed from a posted runnable. The success view is probably only ever switched on from a request callback today, which comes after the screen has been set up, and I would rather keep that order than assume that the base class tolerates the call during start-up. I post on the decor view because the main layout may not be attached yet while a loading view is up. The content field is already filled at that point, so a state save that happens before the runnable runs still stores the article.

Both routes should end in the same display code, so the visibility switch, the WebView load, the font size and the scroll to the top move into one method that updateUI and the restore share. The scroll to the top now happens only when no position is pending. For an article opened from a list there is no saved state, so the WebView gets the same HTML and the page starts at its title as before.

There is one consequence to accept. A recreated screen shows the copy it had, so a change made on the server in the meantime appears only when the article is opened again. For an article being read that is the better behaviour, since text that shifts on rotation would defeat the purpose. The comment beside base_Id also needs a word, because after a restore m_imsScShow no longer gets replaced by a server result.

ProductServerFragment and ScienceActivity both start this activity with a plain Intent, and nothing about the extras changes, so neither needs touching. No new import is needed either, as View and Bundle are already used here.

Tests should recreate the activity with an article on display and check that the three text lines match, that no request is made and that the scroll share comes back within a small tolerance once layout settles. A second case should use content one character over the limit and expect a request followed by the same share. Two more are worth pinning down: a touch after the article is displayed stops later height changes from moving the page, and a failed fetch followed by a retry still returns to the position. A fresh start should end at offset 0.

@@ -4,7 +4,8 @@
  * WebView with JavaScript enabled, and a script read from assets is injected on every resource
  * load. Per its comment, that script makes images call back into JavascriptInterface.openImage,
  * which opens ShowWebImageActivity. Link navigation is handed to another app rather than loaded in
- * place.
+ * place. When the screen is recreated, the article and the reading position come from the saved
+ * state. An article too long for the saved state is requested again and only the position is kept.
  */
 package cn.prinevel.activity.homePage.server;
 
@@ -41,6 +42,20 @@
  */
 public class ScienceDetailActivity extends BaseActivity {
 
+    // Keys of the saved state.
+    private static final String STATE_TITLE = "science_title";
+    private static final String STATE_TIME = "science_time";
+    private static final String STATE_SOURCE = "science_source";
+    private static final String STATE_CONTENT = "science_content";
+    private static final String STATE_POSITION = "science_position";
+
+    // The longest content, in characters, that is put into the saved state. The state travels in a
+    // binder transaction of limited size, so longer content is requested again instead.
+    private static final int MAX_SAVED_CONTENT = 100 * 1024;
+
+    // Stands for "no reading position to return to".
+    private static final float NO_POSITION = -1f;
+
     private MyApplication m_application;
 
     private ScrollView m_scrollView;
@@ -56,6 +71,13 @@
     private boolean m_bIsCollection;
 
     private String m_strTag;
+
+    // The styled HTML on display, or null while there is no article yet.
+    private String m_strContent;
+
+    // The reading position to return to, as a share of the scroll range from 0 to 1. It stays set
+    // until the reader touches the screen, because the content keeps growing while images load.
+    private float m_fPendingPosition = NO_POSITION;
 
     @Override
     public int getMainLayout() {
@@ -68,7 +90,8 @@
         m_strTag = getIntent().getStringExtra("tag");//设置标题用，区分是前沿，还是成功案例
         m_imsScShow = new ImsScShow();
         // Only base_Id is set here, as the key for the request. updateUI later replaces the whole
-        // object with the server result.
+        // object with the server result. When the article comes from the saved state there is no
+        // request, and the object stays as it is here.
         m_imsScShow.base_Id = getIntent().getStringExtra("id");
     }
 
@@ -130,12 +153,40 @@
             }
         });
         //------------info 点击图片查看大图-----------------------
+
+        // The WebView gets its height only after the HTML is laid out, and grows again with each
+        // image that arrives, so a pending position is applied at every change of height.
+        m_webContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postReadPosition();
+                }
+            }
+        });
+
+        restoreArticle(savedInstanceState);
     }
 
 
     @Override
     protected void loadData() {
-        FetchScienceDetail();
+        if (m_strContent == null) {
+            FetchScienceDetail();
+            return;
+        }
+        // The article came back with the saved state. It is shown from a posted task, so that the
+        // screen is fully set up first, as it is when a network reply arrives.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showContent();
+                    updateSuccessView();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +201,49 @@
     }
 
     /**
+     * 保存正文和阅读位置，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, getReadPosition());
+        // Without the content the other texts are of no use, so they are kept or left out together.
+        if (m_strContent != null && m_strContent.length() <= MAX_SAVED_CONTENT) {
+            outState.putString(STATE_TITLE, m_textNewsTitle.getText().toString());
+            outState.putString(STATE_TIME, m_textTime.getText().toString());
+            outState.putString(STATE_SOURCE, m_textViewCount.getText().toString());
+            outState.putString(STATE_CONTENT, m_strContent);
+        }
+    }
+
+    /**
+     * 恢复保存的正文和阅读位置
+     */
+    private void restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        m_fPendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        // Null when the content was too long to keep or had not arrived. loadData then requests it.
+        m_strContent = savedInstanceState.getString(STATE_CONTENT);
+        if (m_strContent != null) {
+            m_textNewsTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            m_textTime.setText(savedInstanceState.getString(STATE_TIME));
+            m_textViewCount.setText(savedInstanceState.getString(STATE_SOURCE));
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the reader decides the position. Before there is an article, a touch can
+        // only be on the loading or error view, and the position is still needed.
+        if (m_strContent != null) {
+            m_fPendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
      * 从网络请求查询科技前沿详情
      */
     private void FetchScienceDetail() {
@@ -164,7 +258,7 @@
             @Override
             public void onFailure(String message) {
                 // A failure shows the error view, and action_LoadAgain is the retry path from
-                // there.
+                // there. A reading position that is still pending is kept for that retry.
                 updateErrorView();
             }
         });
@@ -186,10 +280,6 @@
             //来源
             m_textViewCount.setText(String.format("来源: %s", m_imsScShow.source == null ? "未知" : imsScShow.source));
 
-            // Content is always shown through the WebView, and the plain text view is hidden.
-            m_textContent.setVisibility(View.GONE);
-            m_webContent.setVisibility(View.VISIBLE);
-
             String szContentString = m_imsScShow.szContent.trim();
 
             //这里可以设置html内容的样式
@@ -200,13 +290,72 @@
             szContentString = "<span style=\"line-height:180%;word-break:break-all;\">" + szContentString + "</span>";
             //最后把换行符替换成 “<br/>”,这就可以让 html内容换行了
             szContentString = szContentString.replace("\n", "<br/>");
-            // There is no base URL, so the content is loaded as a standalone UTF-8 HTML string.
-            m_webContent.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
-
-            m_webContent.getSettings().setDefaultFontSize(16);
-            // Scrolls back to the top so new content starts at its title.
+            m_strContent = szContentString;
+            showContent();
+        }
+    }
+
+    /*
+     *  显示正文，网络返回和界面恢复时共用
+     */
+    private void showContent() {
+        // Content is always shown through the WebView, and the plain text view is hidden.
+        m_textContent.setVisibility(View.GONE);
+        m_webContent.setVisibility(View.VISIBLE);
+
+        // There is no base URL, so the content is loaded as a standalone UTF-8 HTML string.
+        m_webContent.loadDataWithBaseURL(null, m_strContent, "text/html", "UTF-8", null);
+
+        m_webContent.getSettings().setDefaultFontSize(16);
+        // Scrolls back to the top so new content starts at its title. A pending position is applied
+        // later instead, once the WebView has its height.
+        if (m_fPendingPosition < 0) {
             m_scrollView.scrollTo(0, 0);
         }
+    }
+
+    /*
+     *  当前阅读位置，占可滚动高度的比例
+     */
+    private float getReadPosition() {
+        // A pending position may be only partly reached, so it counts before the real offset.
+        if (m_fPendingPosition >= 0) {
+            return m_fPendingPosition;
+        }
+        if (m_strContent == null) {
+            return NO_POSITION;
+        }
+        int range = getScrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        float position = (float) m_scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /*
+     *  滚动到待恢复的阅读位置
+     */
+    private void postReadPosition() {
+        // Posted, because the scroll view has not finished its own layout when a child reports a
+        // new height.
+        m_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_fPendingPosition >= 0) {
+                    m_scrollView.scrollTo(0, Math.round(m_fPendingPosition * getScrollRange()));
+                }
+            }
+        });
+    }
+
+    // The largest scroll offset in pixels, or 0 when everything fits on the screen.
+    private int getScrollRange() {
+        if (m_scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = m_scrollView.getHeight() - m_scrollView.getPaddingTop() - m_scrollView.getPaddingBottom();
+        return Math.max(0, m_scrollView.getChildAt(0).getHeight() - visible);
     }
 
     /*
